Every client setting here is read straight through its config value. Before the client config file is loaded, or after it is unloaded when the game shuts down, such a read probably throws instead of returning anything. The Particle Rain code already guards its on/off switch with a loaded check by hand. The multipliers and the world map settings (sea art, cartouches, border) have no such guard. Each setting should be readable at any moment, giving its own default while the file is not loaded. That way the map and weather code need not repeat the check, and cannot forget it.

The class is a holder for the client-side settings: seven config values and the spec they are built into. It offers nothing for reading them except the raw values themselves. Every consumer calls `get()` on a field such as `MAP_BORDER` or `PARTICLE_RAIN_DENSITY` directly. How the read behaves therefore depends entirely on the library's `ConfigValue.get()`. In NeoForge I expect that method to refuse to work until the spec has a loaded config behind it, most likely with an IllegalStateException.

The rest of the program already knows about this. The Particle Rain compatibility code computes its enabled flag as the mod being loaded, `ClientConfig.SPEC.isLoaded()`, and `PARTICLE_RAIN.get()`, in that order. The loaded check exists for exactly this reason. That guard covers only that one expression. The map screen reads `MAP_CARTOUCHES`, `MAP_BORDER` and `MAP_SEA_ART` with bare `get()` calls, and the density, wind and snow multipliers are read the same way. Whether those reads are safe depends on when they happen to run, not on anything this class promises. The cause is that the class puts the load-state rule on every caller instead of taking care of it once where the settings are defined.

Two outcomes show the gap. With the file not loaded, `MAP_BORDER.get()` today fails instead of yielding a border style. After the change, the border accessor yields `Border.NONE`, the default passed to `defineEnum` in the static block. Once the file is loaded with `border = "DOUBLE"`, both the raw value and the accessor yield `Border.DOUBLE`, so nothing differs in normal play. The same holds for density: not loaded, the accessor gives 4.0, the default from `defineInRange("density_multiplier", 4.0, 0.1, 10.0)`. Loaded with 2.0, it gives 2.0.

I put the rule in one private generic helper. It takes a `ModConfigSpec.ConfigValue<T>` and returns `value.get()` when `SPEC.isLoaded()` is true and `value.getDefault()` otherwise. `BooleanValue`, `DoubleValue` and `EnumValue<Border>` all extend `ConfigValue` of their boxed type, so one helper serves all seven settings. Each setting then gets a small public static accessor with the natural return type: `boolean` for the three switches, `double` for the three multipliers, and `Border` for the frame style. Unboxing happens in the accessor, so callers get plain primitives instead of the boxed values that `get()` returns today.

The code suggests another route: switch every field to a custom subclass whose `get()` falls back by itself. I am not taking it. The fields are public and typed as the library's own `BooleanValue`, `DoubleValue` and `EnumValue`. Callers use them for `set(...)` as well as `get()`, as the development screenshot helper and the weather test do. Changing the field types or their behaviour would ripple into all of those and into the spec builder calls. A second route is to catch the exception around `get()`. That would hide other failures and still cost an exception on every early read. Checking `isLoaded()` first is what the Particle Rain code already does, so the new accessors follow an idiom the program already trusts.

Everything that exists today stays as it is. The fields keep their names, types and modifiers. The static block, the section names, keys, comments, defaults and ranges are not touched, so the saved client config file looks exactly the same. Every `get()` and `set()` call elsewhere compiles and behaves as before. The accessors only offer callers a safe path. Moving the map screen and the Particle Rain code onto them is follow-up work in those classes. That code could then drop its own `isLoaded()` check, but it does not have to.

One subtle point is how the default reaches the caller. `getDefault()` returns what the builder was given: 4.0, 2.5 and 1.0 for the multipliers, `true` for `enabled` and `sea_art`, `false` for `cartouches`, and `Border.NONE` for `border`. Those defaults are the values a fresh config file would contain, so falling back to them matches what a new player would see anyway. For the Particle Rain switch, the fallback is `true`. A caller that wants the old combined meaning must still check that Particle Rain is actually installed, as the compatibility code does today. The accessor only covers the load state.

Placement matters a little. The accessors use `SPEC`, which is assigned last in the static initializer. Static methods only run after class initialization has finished, so by the time any accessor runs, every final field and `SPEC` are set. I put the accessors after the private constructor, below the static block. That keeps the field declarations and their comments readable as they are, and a reader meets the definitions before the ways to read them. The class Javadoc gains a sentence explaining why the accessors exist and that reading a field directly is only safe once the file is loaded.

There are no range concerns. The spec already clamps loaded values to their declared bounds, and the defaults lie inside those bounds. The accessors therefore never return anything outside 0.1 to 10 for density and snow size, or 0 to 5 for wind. The enum accessor never returns null: the loaded value is always one of the three constants, and the default is `NONE`.

A test should pin down both states. With the spec not loaded, as in a plain unit test that never registers it with the mod container, each accessor should return its builder default. `mapBorder()` gives `NONE`, `particleRainDensity()` gives 4.0, `particleRainSnowSize()` gives 2.5, `particleRainWind()` gives 1.0, `mapCartouches()` gives false, and `mapSeaArt()` and `particleRain()` give true. None of them should throw, while the raw `get()` on the same fields is expected to. A second case, with a loaded in-memory config and non-default values set, should show each accessor agreeing with the raw `get()`. That proves the fallback never masks a real value.

The result stays small and specific to this class. It is one helper that encodes the load-state rule once, and seven typed readers named after the settings they return. It changes nothing about how the settings are stored, validated or shown in the config file.

@@ -4,6 +4,10 @@
 
 /**
  * Клиентские настройки.
+ *
+ * <p>Поля читать через get() можно только когда файл настроек загружен: до загрузки
+ * и после выгрузки при выходе из игры get() бросает. Методы внизу класса в это время
+ * отдают значение по умолчанию и годятся в любой момент.
  */
 public final class ClientConfig {
 
@@ -106,4 +110,50 @@
      * Holds only static values and is never instantiated.
      */
     private ClientConfig() {}
+
+    /** Морские чудища и парусники на карте; до загрузки настроек - true. */
+    public static boolean mapSeaArt() {
+        return read(MAP_SEA_ART);
+    }
+
+    /** Названия в рамках-картушах на карте; до загрузки настроек - false. */
+    public static boolean mapCartouches() {
+        return read(MAP_CARTOUCHES);
+    }
+
+    /** Стиль печатной рамки карты; до загрузки настроек - NONE. */
+    public static Border mapBorder() {
+        return read(MAP_BORDER);
+    }
+
+    /**
+     * Рисовать ли нашу погоду частицами Particle Rain; до загрузки настроек - true.
+     * Установлен ли сам Particle Rain, здесь не проверяется.
+     */
+    public static boolean particleRain() {
+        return read(PARTICLE_RAIN);
+    }
+
+    /** Множитель густоты частиц Particle Rain; до загрузки настроек - 4. */
+    public static double particleRainDensity() {
+        return read(PARTICLE_RAIN_DENSITY);
+    }
+
+    /** Множитель размера снежинок Particle Rain; до загрузки настроек - 2.5. */
+    public static double particleRainSnowSize() {
+        return read(PARTICLE_RAIN_SNOW_SIZE);
+    }
+
+    /** Множитель ветра Particle Rain; до загрузки настроек - 1. */
+    public static double particleRainWind() {
+        return read(PARTICLE_RAIN_WIND);
+    }
+
+    /**
+     * Значение настройки, а пока файл настроек не загружен (до загрузки или после
+     * выгрузки при выходе) - её значение по умолчанию, потому что get() в это время бросает.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
